A talk's like state can only be changed by passing in a count from outside, normally the server's number. When the user taps the like button, the app has no safe way to show the tap at once. To do it, a caller must read the flag and count, work out the new values, and write them back, and nothing stops another thread from changing the object in between. I want one call on the talk that flips the liked state and moves the like count by one in the same direction. It should be atomic with the existing like update and never drop below zero.

Today the only way to change the liked state and the like count together is the synchronized favorite(boolean, int). It routes to the private favorite(int) or cancelFavorite(int), which set Talk_Favorited and assign the caller's count clamped at 0. The count never comes from the object itself. The doc comment says so: favorite(true, 12) leaves true and 12, and favorite(false, -1) leaves false and 0. The like presenter calls entity.favorite(false, favoriteCount), so the server's answer is applied this way, and that should stay.

What is missing is a local step. To reflect a tap before the server answers, a caller has to read Talk_Favorited and Talk_FavoriteCount, compute the opposite flag and the count plus or minus one, and then call favorite(boolean, int). The read happens outside the object's lock. A concurrent favorite(boolean, int) from a server response can land between that read and the write, and its result is then overwritten by a value based on stale data. The two setters are worse. setTalk_FavoriteCount and setTalk_Favorited each touch one field without the lock, so using them leaves flag and count out of step, as their comments already warn.

I will add a public synchronized toggleFavorite() that flips the flag, moves the count by one, and returns the new flag. Because it is synchronized on the same object as favorite(boolean, int), the read of the current state and the write of the new state form one step. The server's later call still wins cleanly, since it runs after the toggle completes. I reuse the private favorite(int) and cancelFavorite(int) instead of assigning fields again, so the zero clamp lives in one place. Returning the new flag lets a view pick the right icon without a second, unlocked read.

I considered other shapes. One is an int delta on favorite(boolean, int). That would change the meaning of a public method that callers already pass absolute server counts to, so it is out. Another is making the setters synchronized. That would keep each write atomic but still not make a read-modify-write atomic, so it does not solve the problem.

Edge cases come from the count's int range and from bad states the plain setter can create. When unliking, I only subtract when the count is above 0 and otherwise pass 0. A liked talk with 0 likes then becomes unliked with 0. A count driven to Integer.MIN_VALUE through setTalk_FavoriteCount also ends at 0 instead of wrapping to Integer.MAX_VALUE through the subtraction. When liking, a count already at Integer.MAX_VALUE stays there instead of overflowing to a negative number. The clamp in favorite(int) would turn that negative into 0, which is also wrong.

Some examples. An unliked talk with 12 likes becomes liked with 13 and the call returns true; under the present code, only favorite(true, 12) is possible from inside the object, and that leaves the count at 12. A liked talk with 1 like becomes unliked with 0 and returns false. A liked talk with 0 likes becomes unliked with 0, not -1. Calling toggle twice returns a talk with a non-negative count to its starting flag and count. The exceptions are the two clamped cases above, where the count is already at a bound.

Three comments change with this. The class header says favorite(boolean, int) is what sets flag and count together under the lock, so it needs to mention the toggle and that it shares the lock. The doc on favorite(boolean, int) says concurrent calls to favorite cannot interleave. It should say the same holds against toggleFavorite, and point out that stepping by one is the toggle's job and not this method's. The comment on setTalk_FavoriteCount lists what the direct assignment skips, and it should name the toggle beside favorite(boolean, int). The comment on cancelFavorite, about not subtracting one, stays true, because it describes that helper's handling of the caller's count, and the toggle computes the decremented value before calling it.

A test should check toggle results for the values above: (false, 12) to (true, 13), (true, 1) to (false, 0), (true, 0) to (false, 0), and (false, Integer.MAX_VALUE) to (true, Integer.MAX_VALUE). It should also check that the return value equals Talk_Favorited afterwards, that favorite(false, 5) after a toggle still sets exactly 5, and that no existing caller of favorite(boolean, int) or the fields sees a different result.

@@ -3,8 +3,9 @@
  * lists of images, comments and likes and the posting user. The list and user fields carry
  * afinal's @Transient annotation, which is not Java's transient keyword. Java serialization still
  * writes them, but the ORM does not map them as columns. favorite(boolean, int) sets the liked
- * flag and the like count together under the object's lock. Other getters and setters assign
- * fields plainly.
+ * flag and the like count together under the object's lock, and toggleFavorite() flips the flag
+ * and steps the count by one under the same lock. Other getters and setters assign fields
+ * plainly.
  */
 package com.talvidex.lenwave.entities;
 
@@ -146,8 +147,9 @@
     public boolean Talk_Favorited;
 
     /**
-     * Two concurrent calls to favorite cannot interleave their writes. The count comes from the
-     * caller rather than being incremented or decremented here. For example, favorite(true, 12)
+     * Two concurrent calls to favorite or toggleFavorite cannot interleave their writes. Here the
+     * count comes from the caller rather than being incremented or decremented; toggleFavorite is
+     * the way to step it by one locally. For example, favorite(true, 12)
      * leaves Talk_Favorited true and Talk_FavoriteCount 12, and favorite(false, -1) leaves false
      * and 0.
      */
@@ -174,6 +176,26 @@
         this.Talk_FavoriteCount = (favoriteCount < 0 ? 0 : favoriteCount);
     }
 
+    /**
+     * Flips the liked flag and moves the like count by one in the same direction, under the same
+     * lock as favorite(boolean, int), so the read of the current state and the write of the new
+     * one cannot be split by another thread. Meant for showing a tap at once; the server's count
+     * can be applied afterwards with favorite(boolean, int). For example, an unliked talk with 12
+     * likes becomes liked with 13, and a liked talk with 0 likes becomes unliked with 0. The count
+     * never drops below 0 and never passes Integer.MAX_VALUE.
+     *
+     * @return the liked flag after the toggle
+     */
+    public synchronized boolean toggleFavorite() {
+        if (this.Talk_Favorited) {
+            cancelFavorite(this.Talk_FavoriteCount > 0 ? this.Talk_FavoriteCount - 1 : 0);
+        } else {
+            favorite(this.Talk_FavoriteCount == Integer.MAX_VALUE
+                    ? this.Talk_FavoriteCount : this.Talk_FavoriteCount + 1);
+        }
+        return this.Talk_Favorited;
+    }
+
     public int getTalk_Id() {
         return Talk_Id;
     }
@@ -251,8 +273,9 @@
     }
 
     /**
-     * Assigns directly, without the zero clamp or the flag change that favorite(boolean, int)
-     * applies. Calling only this can leave the count and the liked flag out of step.
+     * Assigns directly, without the zero clamp or the flag change that favorite(boolean, int) and
+     * toggleFavorite() apply. Calling only this can leave the count and the liked flag out of
+     * step.
      */
     public void setTalk_FavoriteCount(int talk_FavoriteCount) {
         Talk_FavoriteCount = talk_FavoriteCount;
